The rounded shadow background of the list is set up in two places with the same check and the same drawing values. A tweak to the radius or shadow colour can reach one and miss the other. Keep that setup in one place, with the panel looking and behaving as today.

The setup of scrollLayout's background is written out twice: once right after the child views are looked up, and again after the height is decided while the rows are rebuilt. Both copies test whether the background is already a RoundedShadowDrawable, and if not they switch to a software layer and install a new one with radius 10 dp, white fill, the h10 dimension and shadow colour 0x12000000. Nothing ties the copies together except a comment in the first that mentions the second, so changing the colour in one of them would compile and quietly leave two different looks.

I want one private method holding the check and the drawable, called from both spots. The other route is to drop the second copy, since the first has already run by then. I decide against it: the second check still restores the shadow if something replaces the background after construction, and losing that would be a change in behaviour rather than a tidy-up. The check belongs inside the method, because both callers need it and neither has an else branch.

Two inputs show the equivalence. If getBackground() returns null, the present lines set the software layer and install the shadow, and the shared method does the same. If it returns a RoundedShadowDrawable, the present lines leave it alone, and so does the method, so no second drawable is created when rows are rebuilt. The call in the row rebuild stays directly after scrollLayout.requestLayout(), so the order of operations there holds too.

The comment about the same check living in show() stops being true, so its content moves to the new method's Javadoc and is reworded to say that both callers share it. A test worth having would replace the ScrollView's background with a plain colour, show different rows, and expect a RoundedShadowDrawable again; showing further different rows should then keep that same instance.

@@ -179,9 +179,15 @@
         scrollLayout = (ScrollView) findViewById(R.id.scroll_layout);
         listLayout = (LinearLayout) findViewById(R.id.list);
         dividerLine = findViewById(R.id.divider_line);
-        // The background is installed only when the ScrollView does not already carry a
-        // RoundedShadowDrawable. The same check in show() keeps an existing one from being
-        // replaced.
+        installShadowBackground();
+    }
+
+    /**
+     * Installs the background only when the ScrollView does not already carry a
+     * RoundedShadowDrawable, so an existing one is never replaced. Shared by init() and the row
+     * rebuild in show().
+     */
+    private void installShadowBackground() {
         if (!(scrollLayout.getBackground() instanceof RoundedShadowDrawable)) {
             scrollLayout.setLayerType(LAYER_TYPE_SOFTWARE, null);
             scrollLayout.setBackgroundDrawable(new RoundedShadowDrawable(
@@ -323,11 +329,7 @@
                     params.height = LayoutParams.WRAP_CONTENT;
                 }
                 scrollLayout.requestLayout();
-                if (!(scrollLayout.getBackground() instanceof RoundedShadowDrawable)) {
-                    scrollLayout.setLayerType(LAYER_TYPE_SOFTWARE, null);
-                    scrollLayout.setBackgroundDrawable(new RoundedShadowDrawable(
-                            com.rey.material.util.ThemeUtil.dpToPx(getContext(), 10), Color.WHITE, getResources().getDimensionPixelSize(R.dimen.h10), 0x12000000));
-                }
+                installShadowBackground();
             }
         }
 
